The Telegram and WhatsApp share buttons in the share bottom sheet only work if that exact app is installed. When it isn't, the user gets a chooser with nothing to pick, or nothing happens at all, and the content cannot be shared. Each click also permanently stamps the target package onto the share intent it was given.

When the chosen app is missing, sharing should fall back to the normal system share sheet with the same content. The intent the caller passes in should be left unchanged, so it stays reusable for other buttons.

Today the listener dismisses the bottom sheet if it is showing. It then calls setPackage on the Intent it was constructed with, "org.telegram.messenger" for type 0 and "com.whatsapp" otherwise, and starts Intent.createChooser over it. The only failure handling is the ActivityNotFoundException catch, which writes an error under the ShareOnMore tag. What the user gets is a chooser whose inner intent is pinned to one package, so the outcome depends on that package being installed. If it is absent, the chooser has nothing to offer, probably showing an empty list. The exception is unlikely to fire anyway, because the chooser activity itself always resolves. So a missing app leaves the user at a dead end with no way to finish sharing.

The second weakness is in the existing comment on the type 0 branch. setPackage changes the Intent object itself. The WhatsApp row builds this listener with the caller's sendIntent, and it is very likely the same sendIntent is handed to sibling listeners for the other share rows. After one click on a targeted row, that shared intent carries the package for good, and any later use of it is silently restricted. This also blocks any fallback: once the package is set on the original intent, there is no clean general share intent left to fall back to.

The feature I want is to target the app when it is installed, and otherwise share through the general chooser with the same content. I will do both steps in one small private static helper next to the constructor. It copies the incoming intent with new Intent(intent), which keeps action, type, extras and flags, and sets the package on the copy. It then asks resolveActivity(context.getPackageManager()) whether anything answers the copy. If nothing does, it logs a warning under the same ShareOnMore tag and returns the untouched original intent. Otherwise it returns the targeted copy. Both branches of onClick pass the helper's result to createChooser instead of mutating the field. The dismiss-then-launch order, the chooser title built from R.string.share, and the ActivityNotFoundException catch all stay as they are.

I considered catching the failure after the fact and retrying without a package. That does not work here, because startActivity on a chooser does not throw when the inner intent has no handler. So the check has to happen before launching. I also considered clearing the package with setPackage(null) before falling back. That would keep mutating an object other code may share, and it would wipe a package the caller might have set on purpose, so the copy is cleaner. I could also fold the two switch branches together, but that is a restructuring the feature does not need. The only differences between the branches stay the package name and the unused read of CastController.ViewHolder.REQUEST_CODE in the default branch.

One side effect callers will notice is that the intent they pass in no longer gains a package after a click. I think that is the intended behaviour rather than a regression. The existing comment described it as a hazard, and I will replace that comment with one explaining the copy. The file's header comment has to be updated too, since it currently says the type sets a package on the intent and does not mention any fallback.

The edge case I need to check is package visibility on newer Android versions. resolveActivity only sees packages the app is allowed to query. If the manifest does not declare queries for these two packages, or for the ACTION_SEND intent, the check would return null even when the app is installed, and the rows would always fall back. That probably needs a manifest entry, which is outside this class, and it has to be verified before shipping. A second case is a caller intent that already carries some package. The fallback then returns it as-is, which is no worse than today.

Take type 1 on a device without WhatsApp as an example. Under the present lines, sendIntent gets package "com.whatsapp", the chooser opens with no usable target, and sendIntent keeps that package afterwards. Under the new lines, the copy does not resolve, so a warning naming "com.whatsapp" is logged. The chooser then opens over the unchanged sendIntent and lists every app that accepts the share, and sendIntent still has no package.

Take type 0 on a device with Telegram installed. Today the chooser targets Telegram and the caller's intent is left pinned to "org.telegram.messenger". With the change, the chooser targets Telegram through the copy, and the caller's intent comes out exactly as it went in.

A test should pin down several things. With the target package resolvable, the launched chooser wraps an intent whose package is the target. With it unresolvable, the chooser wraps an intent with no package and the same extras. In both cases the intent given to the constructor has the same package afterwards as before the click. The sheet should still be dismissed in both paths.

@@ -1,8 +1,10 @@
 /*
- * Sends a prepared share Intent to one specific app chosen by type: type 0 sets one fixed package
- * name on the intent, and every other type sets a different one. In both branches the bottom sheet
- * is first dismissed with animation if it is showing, and then a chooser titled with the share
- * string is started from the stored context. If no activity can handle it,
+ * Sends a prepared share Intent to one specific app chosen by type: type 0 targets one fixed
+ * package name, and every other type targets a different one. The package is set on a copy of the
+ * intent; if no installed activity answers that copy, the untouched intent is used instead, so the
+ * user still gets the general share chooser with the same content. In both branches the bottom
+ * sheet is first dismissed with animation if it is showing, and then a chooser titled with the
+ * share string is started from the stored context. If no activity can handle it,
  * ActivityNotFoundException is caught and logged under the ShareOnMore tag, so the click ends
  * without further feedback.
  */
@@ -32,6 +34,19 @@
         this.context = context;
     }
 
+    private static Intent resolveTarget(Intent intent, String packageName, Context context) {
+        // The package goes on a copy, so the Intent handed in never carries it and stays usable as
+        // the general share Intent for the fallback and for any other holder of it.
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(packageName);
+        if (targeted.resolveActivity(context.getPackageManager()) == null) {
+            // The chosen app is not installed: share through every app that can take the content.
+            Log.w("ShareOnMore", "Not installed => " + packageName);
+            return intent;
+        }
+        return targeted;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -47,12 +62,12 @@
                     bottomSheetDialog.dismiss();
                 }
                 try {
-                    // setPackage changes the Intent object itself, so any other holder of this
-                    // same Intent will see this package afterwards.
-                    intent.setPackage("org.telegram.messenger");
+                    // The target is applied to a copy, so the Intent passed in keeps its package
+                    // and falls back to the general share chooser when the app is missing.
+                    Intent telegramIntent = resolveTarget(intent, "org.telegram.messenger", context);
                     // The empty-string concatenation turns the share title into a String for the
                     // chooser.
-                    context.startActivity(Intent.createChooser(intent, "" + context.getString(R.string.share)));
+                    context.startActivity(Intent.createChooser(telegramIntent, "" + context.getString(R.string.share)));
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
@@ -67,8 +82,8 @@
                     bottomSheetDialog.dismiss();
                 }
                 try {
-                    intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" + context.getString(R.string.share)));
+                    Intent whatsAppIntent = resolveTarget(intent, "com.whatsapp", context);
+                    context.startActivity(Intent.createChooser(whatsAppIntent, "" + context.getString(R.string.share)));
                     return;
                 } catch (ActivityNotFoundException e2) {
                     Log.e("ShareOnMore", "ActivityNotF => " + e2.getMessage());
